When activation hits a wrong Wi-Fi password, the pass halts at that device and the only way on is `startActivator`, which begins at the first device and activates finished ones again. Let a screen call `resumeActivator(wifiName, wifiPwd)` to go on from the failing device with corrected credentials for it and all later ones. It should return false and start nothing when no pass is halted; stopping or restarting ends the halt. Screens should be able to observe `waitingForPassword`. A late answer from a replaced pass must not move the current pass along.

The view model walks a list of devices one at a time. `startActivator` sets `isStart` to true and `currentPosition` to 0, and `realStartActivator` hands the device at that index to the repository. A success, or a failure with any other code, increments `currentPosition` and calls `realStartActivator` again. A failure whose code equals the parsed `WIFI_PASSWORD_ERROR` code posts that code to `_deviceNetWorkError` instead, so the index stays put and nothing further starts.

That halt is sensible, because the same password would probably fail for the devices after it too. The trouble is that it is a dead end. `startActivator` passes the list, name and password on only as parameters of the recursion, and once the failure callback returns nothing in the class records which ones the pass was started with. The index still points at the right device, but no public function goes on from there. `startActivator` is the only entry, and it overwrites the index with 0.

Take three devices and a pass started with the name "home" and the password "bad". Suppose the device at 0 succeeds and the device at 1 answers with the password code. Today `currentPosition` is 1 at that point. The user corrects the password, the screen calls `startActivator` with "good", the index goes back to 0, and the device that is already `COMPLETE` is sent to the repository a second time. If that repeated activation fails, its state turns to `FAIL` although the device was fine.

With the new behaviour the screen calls `resumeActivator("home", "good")` instead. The index is still 1, so the device at 1 is tried again with "good", and after its success the device at 2 gets "good" as well. The device at 0 is never touched and keeps its `COMPLETE` state. The call returns true, and `waitingForPassword` goes from true to false.

To go on, the class has to remember what it was doing. I could keep the list, name, password and timeout as four separate fields, but they always change together and a callback could then read a mixture. I prefer a small private `ActivatorRun` that holds all four and is passed through the recursion in place of the four parameters. The 60 second default moves from the parameter of `realStartActivator` to the run, so a pass begun by `startActivator` has the same timeout as today, and a resumed pass copies the timeout of the run it continues.

Another way would be to let `startActivator` skip devices that are already `COMPLETE`. That needs no new function, but it changes what an existing call does: a screen that deliberately runs a list again would find devices left out. I would also have to decide what to do with ordinary failures that lie before the halt. A separate function keeps the present meaning of `startActivator`, and callers opt in. The existing test that calls `startActivator` with a name, a password and a list still compiles, and its pass still begins at index 0 with those credentials.

Resuming depends on `currentPosition` being trustworthy, and at present it is not quite. The callbacks capture their own list and credentials but share the one index and the one `isStart` flag. If a pass is stopped while a device is in flight and another is started before the old answer arrives, `isStart` is true again and the old callback carries on as if it belonged to the new pass.

Concretely, stop list A while its first device is in flight, then start list B. A late success from A moves the index from 0 to 1 and sends A's second device to the repository while B's first is still being activated. If B's first device succeeds next, the index becomes 2 and B's second device is skipped. With a halt to remember, it would be worse still, since a late password error from A could mark B as waiting. So each callback compares its run with `currentRun` by identity, and only the current run may advance the index or halt. In the same example the late answer leaves the index at 0, and B goes on to its second device in turn.

I leave the publishing part of a late answer alone. It still sets the state of its own bean, posts its result, and posts to `_deviceNetWorkError` if the code is the password one, because those describe what really happened to that device. Only the movement of the chain depends on the run.

The halt needs its own flag. `isStart` stays true after a password error, so it cannot tell a halted pass from a running one, and `currentRun` stays set after a pass finishes. With `isHalted`, `resumeActivator` can return false before any start, during a running pass, after the last device, and on a second tap once the first has already resumed. That last case matters most, since two calls would otherwise put the same device in flight twice.

Stopping is a decision to give up, so `stopActivator` clears the halt and a later resume returns false. I considered making a stopped pass resumable too, but the device being stopped may still answer, and it would then be unclear whether to try it again or move past it. After a password error the repository has already reported on the device, so that doubt does not arise. For the same reason a password error that arrives after a stop does not set the halt, because `haltForPassword` checks `isStart` as well.

Screens can already observe `deviceNetWorkError`, but it keeps the last code, so an observer that attaches later receives the old error even when the pass has moved on. Posting null there to reset it could surprise present observers that expect an `Int`. A separate `waitingForPassword` avoids that. It posts true on a halt and false when the halt is resumed, restarted or stopped, and it posts nothing on a start or stop when no halt exists, so ordinary passes cause no extra events.

The order inside `beginRun` matters. The halt is cleared and `currentRun` is replaced before the repository is called, so even an immediate callback finds its own run in place. If the new password is wrong as well, the pass halts again at the same index and can be resumed again. While the retry is in flight the device still shows `FAIL`; a restart does not reset the states either, so I leave that until the new answer overwrites it.

A test should use a repository double that records each call and lets the test fire the callbacks. It should check that after a password error at index 1 a resume sends devices 1 and 2 with the new credentials and never device 0, that a second halt can be resumed, and that resume returns false before a start, in a running pass and after a stop. It should also replace one pass with another, fire the old callback late, and check that the new pass still visits each of its devices once and in order.

@@ -3,9 +3,9 @@
  * startActivator resets the position to zero, and realStartActivator hands the device at
  * currentPosition to the repository. Each success or ordinary failure updates that item's state,
  * posts a result and recurses to the next index, so devices are never activated in parallel. A
- * Wi-Fi password error halts the chain at the failing device instead. stopActivator clears isStart
- * so that a callback still in flight ends the chain, and a separate broadcast receiver reports
- * Bluetooth being switched on or off.
+ * Wi-Fi password error halts the chain at the failing device instead, and resumeActivator goes on
+ * from there with new credentials. stopActivator clears isStart so that a callback still in flight
+ * ends the chain, and a separate broadcast receiver reports Bluetooth being switched on or off.
  */
 package com.tuya.smart.activator.activation.ui.state
 
@@ -28,6 +28,17 @@
 
 class ActivatorViewModel constructor(private val repository: ActivatorRepository) : ViewModel() {
 
+    /**
+     * One pass over a list. Callbacks keep the run that issued them, so a late answer from a
+     * replaced run can be told from the current one.
+     */
+    private class ActivatorRun(
+        val list: List<ActivatorBean>,
+        val ssid: String,
+        val pwd: String,
+        val timeout: Long = 60 * 1000L
+    )
+
     companion object {
         private const val TAG = "ActivatorViewModel"
     }
@@ -37,6 +48,13 @@
      */
     private var isStart = false
 
+    private var currentRun: ActivatorRun? = null
+
+    /**
+     * True from a password error until the run is resumed, restarted or stopped.
+     */
+    private var isHalted = false
+
     /**
      * Carries the Wi-Fi name, the password and the device list together; postActivatorList only
      * publishes it and starts nothing.
@@ -50,12 +68,19 @@
     private val _deviceNetWorkError = MutableLiveData<Int>()
     val deviceNetWorkError: LiveData<Int> = _deviceNetWorkError
 
+    /**
+     * Posts true when a run halts on a password error and false once that halt is over.
+     */
+    private val _waitingForPassword = MutableLiveData<Boolean>()
+    val waitingForPassword: LiveData<Boolean> = _waitingForPassword
+
     private val _bleStateChange = MutableLiveData<Boolean>()
     val bleStateChange: LiveData<Boolean> = _bleStateChange
 
     /**
      * Stays -1 until the first start, so a stopActivator call before that fails the bounds check
-     * and skips the repository call.
+     * and skips the repository call. A password halt leaves it on the failing device, which is
+     * where resumeActivator goes on.
      */
     private var currentPosition = -1
 
@@ -66,52 +91,100 @@
     fun startActivator(wifiName: String, wifiPwd: String, list: List<ActivatorBean>) {
         isStart = true
         currentPosition = 0
-        realStartActivator(list, wifiName, wifiPwd)
+        beginRun(ActivatorRun(list, wifiName, wifiPwd))
+    }
+
+    /**
+     * Goes on from the device that failed with a password error, using the given credentials for it
+     * and for every later device. Returns false and starts nothing unless a run is halted.
+     */
+    fun resumeActivator(wifiName: String, wifiPwd: String): Boolean {
+        val run = currentRun
+        if (!isHalted || run == null) {
+            return false
+        }
+        beginRun(ActivatorRun(run.list, wifiName, wifiPwd, run.timeout))
+        return true
+    }
+
+    private fun beginRun(run: ActivatorRun) {
+        clearHalt()
+        currentRun = run
+        realStartActivator(run)
     }
 
     /**
      * Each device gets the 60000 ms default because startActivator passes no timeout. Example:
      * with three items, a success at 0 moves to 1, a non-password failure at 1 moves to 2, and
-     * after 2 the index becomes 3 and the next call returns.
-     */
-    private fun realStartActivator(list: List<ActivatorBean>, ssid: String, pwd: String, timeout: Long = 60 * 1000L) {
+     * after 2 the index becomes 3 and the next call returns. A password failure at 1 keeps the
+     * index at 1, so a resumed run tries 1 again.
+     */
+    private fun realStartActivator(run: ActivatorRun) {
         if (!isStart) {
             return
         }
-        if (currentPosition >= list.size) {
-            return
-        }
-        val activatorBean = list[currentPosition]
-        repository.startActivator(activatorBean.deviceBean, ssid, pwd, timeout, { deviceBean ->
+        if (currentPosition >= run.list.size) {
+            return
+        }
+        val activatorBean = run.list[currentPosition]
+        repository.startActivator(activatorBean.deviceBean, run.ssid, run.pwd, run.timeout, { deviceBean ->
             activatorBean.activatorState = ActivatorStateEnum.COMPLETE
             // A null value marks a success, while failures post the code as a string.
             _activatorResult.postValue(null)
             L.i(TAG, "success $activatorBean position=${currentPosition}")
-            currentPosition++
-            realStartActivator(list, ssid, pwd, timeout)
+            moveToNext(run)
         }, { code, msg ->
             activatorBean.activatorState = ActivatorStateEnum.FAIL
             _activatorResult.postValue(code.toString())
             L.i(TAG, "fail $msg $code position=${currentPosition}")
 
             // The password error code constant is a string, so it is parsed before comparing. On a
-            // match, currentPosition stays where it is and nothing further starts, so later items
-            // keep their earlier state.
+            // match, currentPosition stays where it is and nothing further starts until the run is
+            // resumed or restarted, so later items keep their earlier state.
             if (Integer.parseInt(TyDeviceActiveErrorCode.WIFI_PASSWORD_ERROR.errorCode) == code) {
                 _deviceNetWorkError.postValue(code)
+                haltForPassword(run)
             } else {
-                currentPosition++
-                realStartActivator(list, ssid, pwd, timeout)
+                moveToNext(run)
             }
         })
     }
 
     /**
+     * A late answer from a replaced run must not advance the position of the current one.
+     */
+    private fun moveToNext(run: ActivatorRun) {
+        if (run !== currentRun) {
+            return
+        }
+        currentPosition++
+        realStartActivator(run)
+    }
+
+    private fun haltForPassword(run: ActivatorRun) {
+        // A stopped or replaced run has nothing left to resume.
+        if (!isStart || run !== currentRun) {
+            return
+        }
+        isHalted = true
+        _waitingForPassword.postValue(true)
+    }
+
+    private fun clearHalt() {
+        if (!isHalted) {
+            return
+        }
+        isHalted = false
+        _waitingForPassword.postValue(false)
+    }
+
+    /**
      * The bounds check stops a call made before any start, or after the last device, from indexing
-     * past the list.
+     * past the list. A halted run that is stopped can no longer be resumed.
      */
     fun stopActivator(list: List<ActivatorBean>) {
         isStart = false
+        clearHalt()
         if (currentPosition < 0 || currentPosition >= list.size) {
             return
         }
